The confirm-or-cancel dialog only tells its caller about a confirm. When the user taps the cancel row, the dialog closes and the caller hears nothing, so a screen cannot restore a switch or move on after a "no". Let a caller optionally learn that the user backed out, whether through the cancel row, the back key, a touch outside or a cancel call from code, once per closing and only after the dialog is gone. Confirming or plainly dismissing must not count as backing out. Callers that do not ask for this should notice no difference.

The dialog has two rows, and only one of them reports anything. In `onClick` the confirm row calls `mListener.editInputFinished()` and then `dismiss()`, while every other id goes to the else branch, which does nothing but `dismiss()`. The comment there says as much: the cancel row closes the dialog without calling the listener. For a dialog whose whole purpose is a yes-or-no question, that leaves the "no" silent, and a caller that has to undo something when the user declines has no direct way to learn of it.

The platform offers `setOnCancelListener`, and at first sight that looks sufficient. It is not, because that listener is tied to `cancel()`, which the back key and a touch outside go through, whereas the row labelled by `cancle_layout` calls `dismiss()`. A caller who registers an `OnCancelListener` therefore hears about the back key but not about the most obvious way of saying no. Using `setOnDismissListener` fails in the other direction, since it fires after a confirm as well, and the caller would need its own flag to tell the two apart.

The smallest fix would be to have the row call `cancel()` instead of `dismiss()`. I decide against it because it changes what an `OnCancelListener` already registered on this dialog receives: a row tap that is silent for it today would start to fire it. Adding a method to `OnEditInputFinishedListener` is worse still. `NewTaskFragment` builds the dialog with an anonymous implementation of that interface, so a second abstract method would stop it from compiling. A separate interface with its own setter leaves both alone, and a caller that never uses the setter leaves `mDeclinedListener` null, so nothing extra is called.

For the ways out other than the row, I override `cancel()`. It is the one point that the back key, an outside touch and an explicit call from code all pass through, so I need no key or touch handling of my own. The override records `isShowing()` first, lets `super.cancel()` do its work, and reports only if the dialog was up. The row keeps its `dismiss()` and reports directly afterwards. Because `dismiss()` does not lead back into `cancel()`, the two routes cannot both report the same closing.

The order differs from the confirm row on purpose. There the listener runs before `dismiss()`, and I leave that as it is. For declining, reporting after the close is safer. A handler that wants to ask again can call `show()` on the same dialog, whereas if it ran first, the following `dismiss()` would immediately close what it had just reopened. It also removes a loop: a handler that itself calls `cancel()` finds `isShowing()` false and gets no second report, where reporting first would recurse without end.

Take a dialog with both listeners set. When the user taps the cancel row, the present code reaches the else branch, runs `dismiss()` and calls nobody; with the new lines it runs `dismiss()` and then `editInputDeclined()` once. When the user presses back on a cancelable dialog, today an `OnCancelListener` or an `OnDismissListener` could hear of it, but `mListener` does not; now `cancel()` sees `wasShowing` as true, closes the dialog and calls `editInputDeclined()` once. Tapping confirm gives `editInputFinished()` followed by `dismiss()` in both cases, and the new listener stays quiet.

A few edges deserve a decision. Calling `cancel()` on a dialog that was never shown or is already closed reports nothing, because `wasShowing` is false. Closing it from code with `dismiss()`, as a screen might when it goes away, is not a user saying no, so that also stays silent. Calling `cancel()` from code does count as backing out, and I say so in the setter's comment; it follows that a confirm handler should not call `cancel()` itself. If `cancel()` is called off the main thread, the platform posts the dismissal, so the report could arrive slightly early and on that thread; I accept that, since dialogs are normally driven from the main thread.

The comments have to follow the behaviour. The one at the top of the class mentions only the confirm listener, so it gains a sentence about the second one. The comment in `onClick` still speaks of "the listener" as if there were only one, so it now says which listener the row reports to and why the row uses `dismiss()` rather than `cancel()`, as otherwise someone may well tidy that away.

A test should pin down one call to `editInputDeclined()` for a row tap and one for `cancel()` on a showing dialog, with `isShowing()` already false inside the callback. It should also check that there is no such call after a confirm, after a plain `dismiss()`, or for `cancel()` on a dialog that is not up. One more case is worth having: an `OnCancelListener` must still not fire for a row tap, since that is the existing behaviour this design sets out to protect.

@@ -1,6 +1,7 @@
 /*
  * Confirm-or-cancel dialog with one message line. The title given to the four-argument constructor
  * becomes the message text, and tapping confirm calls the listener before the dialog closes.
+ * An optional second listener is called after the dialog closes when the user backs out instead.
  */
 package com.tordarel.idoto.view;
 
@@ -16,6 +17,10 @@
 public class MySettingDialog extends AlertDialog implements View.OnClickListener {
     private OnEditInputFinishedListener mListener;
     /**
+     * Null until a caller sets it; backing out is not reported while it is null.
+     */
+    private OnEditInputDeclinedListener mDeclinedListener;
+    /**
      * Assigned in onCreate, so null until the dialog is first shown.
      */
     public RelativeLayout confirm_layout, cancle_layout;
@@ -28,6 +33,14 @@
      */
     public interface OnEditInputFinishedListener {
         public void editInputFinished();
+    }
+
+    /**
+     * Called with no arguments after the dialog has closed without a confirm: from the cancel row,
+     * or through cancel(), which the back key and a touch outside use.
+     */
+    public interface OnEditInputDeclinedListener {
+        public void editInputDeclined();
     }
 
     protected MySettingDialog(Context context) {
@@ -54,6 +67,26 @@
         super.setTitle(title);
     }
 
+    /**
+     * Sets who is told when the user backs out. Calling cancel() from code counts as backing out,
+     * calling dismiss() does not. Pass null to stop the reports.
+     */
+    public void setOnEditInputDeclinedListener(OnEditInputDeclinedListener listener) {
+        mDeclinedListener = listener;
+    }
+
+    /**
+     * Reports only if the dialog was up, so cancelling it again stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +105,9 @@
 
     @Override
     public void onClick(View v) {
-        // Any other id, which here is the cancel row, closes the dialog without calling the
-        // listener.
+        // Any other id, which here is the cancel row, closes the dialog and calls only the
+        // declined listener. It uses dismiss and not cancel, so that an OnCancelListener does
+        // not fire for the row.
         int id = v.getId();
         if (id == R.id.confirm_layout) {
             if (mListener != null) {
@@ -82,6 +116,16 @@
             dismiss();
         } else {
             dismiss();
+            notifyDeclined();
+        }
+    }
+
+    /**
+     * Call after closing, so that the listener may show this dialog again.
+     */
+    private void notifyDeclined() {
+        if (mDeclinedListener != null) {
+            mDeclinedListener.editInputDeclined();
         }
     }
 }
